Banner and MREC views keep auto-refreshing when nobody can see them. Once an ad unit is loaded, new ads are requested on and on while the app is in the background, the view is hidden, or it is scrolled out of sight. That wastes traffic and bid requests on ads no one sees. Auto-refresh should pause while the view is off the screen and resume when it is back, with no work for the app. An app's own stop must still hold when the view returns. Explicit loads, and views never put in a window, should behave as they do now.

The view has one notion of whether ads should refresh, the `autoRefresh` flag, and it starts as true. `startAutoRefresh` sets it and passes the call straight to the manager, and `obtainManager` consults only that flag when it prepares a new manager. Nothing here asks whether the view can be seen. The `container` object lets the adapters add or remove a network view, which says nothing about visibility either, so the manager probably has no way to find out by itself.

Take an MREC view 600 pixels wide and 500 high whose top sits at 2400 in a scrolling page, inside a window 2000 high. Under the present lines `autoRefresh` is true, the manager is never told to stop, and refresh goes on although no pixel of the ad shows. Under the new lines the next frame finds that `getGlobalVisibleRect` returns false, `offScreen` becomes true and the manager gets `stopAutoRefresh`. When the user scrolls so that the top is at 1900, part of the ad is visible, the rectangle check returns true and the manager gets `startAutoRefresh`.

The app's wish and the state of the screen have to be kept apart. If I simply called the view's own `stopAutoRefresh` on hiding, I would overwrite `autoRefresh`, and on return I could not tell an app that wants refresh from one that turned it off. So `offScreen` is a second flag, and the manager should refresh only when `autoRefresh` is true and `offScreen` is false.

An app could do this by itself by calling start and stop from its activity callbacks, but every app would have to, and scrolling is awkward to cover that way. I also can't follow an activity's lifecycle from inside the view: `createBanner` and `createMREC` build it with the application context, so there is no activity to ask. The view's own window callbacks are the right source, because they work wherever the view ends up.

For the moment of checking I consider a scroll listener and a pre-draw listener. A scroll listener misses a view that moves because content above it grows or collapses, and then a visible ad could stay paused until somebody scrolls. A pre-draw listener runs after layout, before each frame, so it sees scrolling, layout shifts and a changed visibility of the view or a parent alike. The cost is a few flag reads and one rectangle computation per frame, and I reuse a single `Rect` so that it allocates nothing.

A window that goes to the background may stop producing frames, so the pre-draw check alone could leave refresh running in exactly the case that matters most. That is why `onWindowVisibilityChanged` marks the view off screen as soon as the window is no longer visible. The framework also reports a window visibility of gone when a view leaves a visible window, so removal is covered by the same path. I leave the return to the next frame, since bounds kept from before may be stale. Because a hidden window can still run a layout pass, `isOnScreen` checks `windowVisibility` too; otherwise such a pass could resume refresh in the background.

An empty view needs care. Before the first ad arrives, a view that wraps its content may well have no width or height, and `getGlobalVisibleRect` returns false for such a view. Treating that as off screen would pause refresh just when the first load has failed and a later attempt is needed. So a view with zero width or height counts as on screen as long as it is shown in a visible window, and the rectangle check applies only once there is an area to look at.

A view that has never been in a window is another case to leave alone. An app may create a banner, load it early and add it to the layout later, and some callers may never attach it at all. `offScreen` therefore starts as false and only turns true on evidence from a window. Such a view takes the same branches as today: `startAutoRefresh` reaches the manager, and a new manager is not stopped unless the app asked for it.

The manager may not exist yet when the view goes off screen, since it is made after a wait for the SDK. The flag is still recorded, and `obtainManager` now stops refresh on the fresh manager if either the app has turned it off or the view is off screen. The load itself goes ahead, because an explicit request is the app's decision. If the view is shown later, the next frame starts refresh on that manager. Likewise `startAutoRefresh` on a hidden view records the wish and waits for the view to return.

Calls to the manager happen only when the state changes, as `updateOffScreen` returns early when the value is the same. Otherwise every frame would call `startAutoRefresh`, which might restart its timer each time and so never let it fire. It still has to be checked what the manager does on a start after a stop: if it requests an ad at once rather than waiting for the interval, a view that is scrolled in and out quickly would ask more often than intended.

On the listener's lifetime, I register it in `onAttachedToWindow` and take it off in `onDetachedFromWindow`, while the observer of that window is still the one at hand. `destroy` takes it off too, since a destroyed view may remain in the layout and has no reason to be examined on every frame. Removing it a second time on detach does no harm, and with `manager` set to null a late window callback reaches nothing.

A test should pin down the transitions with a manager that records its calls. An attached, loaded view whose window is hidden should give one stop, and one start when the window is back and a frame is drawn, with no further calls on later frames. The same sequence after the app's `stopAutoRefresh` should give no start. I would add a sized view scrolled out of its parent, an empty view that must not pause, a view hidden before its manager exists, and a view never attached, where start must reach the manager at once.

@@ -1,7 +1,9 @@
 package io.cloudx.sdk
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import io.cloudx.sdk.adapter.CloudXAdViewAdapterContainer
 import io.cloudx.sdk.internal.AdType
@@ -15,8 +17,9 @@
 
 /**
  * The view of a banner or MREC ad unit (see [CloudX.createBanner], [CloudX.createMREC]): the
- * network's ad view is put inside it. Auto-refresh is on until [stopAutoRefresh]. A load made
- * before the SDK is initialized waits for it.
+ * network's ad view is put inside it. Auto-refresh is on until [stopAutoRefresh], and pauses while
+ * the view is off the screen: hidden, scrolled out of sight, or taken out of its window. A load
+ * made before the SDK is initialized waits for it.
  */
 class CloudXAdView internal constructor(
     context: Context,
@@ -32,7 +35,11 @@
     private var pendingLoad: Job? = null
     private var placement: String? = null
     private var customData: String? = null
+    // What the app asked for; being off the screen pauses the refresh but leaves this as it is.
     private var autoRefresh = true
+
+    // Stays false for a view that was never put in a window.
+    private var offScreen = false
 
     fun load() {
         // A load made while the SDK or the manager is still awaited is that same load.
@@ -40,9 +47,10 @@
         pendingLoad = scope.launch { obtainManager()?.load() }
     }
 
+    /** While the view is off the screen, the refresh starts once it is back. */
     fun startAutoRefresh() {
         autoRefresh = true
-        manager?.startAutoRefresh()
+        if (!offScreen) manager?.startAutoRefresh()
     }
 
     fun stopAutoRefresh() {
@@ -63,6 +71,7 @@
     }
 
     fun destroy() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         scope.cancel()
         manager?.destroy()
         manager = null
@@ -82,9 +91,48 @@
         return (result as CXResult.Success).value.also {
             it.placement = placement
             it.customData = customData
-            if (!autoRefresh) it.stopAutoRefresh()
+            if (!autoRefresh || offScreen) it.stopAutoRefresh()
             manager = it
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window may draw no more frames; the return is noticed by the next frame.
+        if (visibility != View.VISIBLE) updateOffScreen(true)
+    }
+
+    private fun isOnScreen(): Boolean {
+        if (windowVisibility != View.VISIBLE || !isShown) return false
+        // Still empty, it has no area to be seen, but its first ad must not be held back.
+        if (width == 0 || height == 0) return true
+        return getGlobalVisibleRect(visibleRect)
+    }
+
+    /** Pauses or resumes the manager's refresh, only on a change and only if the app wants it on. */
+    private fun updateOffScreen(nowOffScreen: Boolean) {
+        if (offScreen == nowOffScreen) return
+        offScreen = nowOffScreen
+        if (!autoRefresh) return
+        if (nowOffScreen) manager?.stopAutoRefresh() else manager?.startAutoRefresh()
+    }
+
+    private val visibleRect = Rect()
+
+    // Runs after layout and before each frame, so it sees scrolling and layout changes alike.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateOffScreen(!isOnScreen())
+        true
     }
 
     private val container = object : CloudXAdViewAdapterContainer {
